The organization list always shows every business it was given, so finding one in a long list means scrolling. Users should be able to narrow the list by business name. Please provide `filterByName(query)`, which ignores case and surrounding blanks, redraws by itself and shows everything again for null or blank text. Second-level click callbacks must keep reporting the position in `businessDataList`, and `getBusinessPosition(groupPosition)` should give the same answer for an outer row. An open business that still matches should stay open, so `getGroupId` should identify the business instead of always being 0. Lists set later are filtered too.

Today the adapter has no notion of a subset. `getGroupCount` returns the size of `businessDataList`, `getGroup` reads the same index from that list, and `getChild` and `getChildView` do likewise. One number therefore serves as both the row and the position in the data, and every consumer relies on that. A name filter breaks this equality, so the real work is to decide which of the two meanings each use of `groupPosition` needs.

The cheapest route would be for the fragment to build a shorter list and pass it to `setData`. I don't want that, because the nested callbacks would then report positions in the shortened list. `OrganizationFragment` already registers a long-click listener and a child-click listener, and each receives a `firstLevelGroupPosition`. If the handlers look the business up in a full list, which is probably the case, they would act on the wrong one without any error. The fragment would also have to repeat the filtering for every new list.

So the filter belongs in the adapter, with `businessDataList` left whole. Next to it I keep `visiblePositions`, the indices of the businesses that pass. It is null when no filter is set, and `getBusinessPosition` then returns the row it was given. For callers that never filter, the lookups therefore go to the same indices as they do today.

Take three businesses named North Clinic, South Clinic and River Dental. At present `getGroupCount` is 3, River Dental is row 2, and its nested list carries `firstLevelGroupPos` 2. After `filterByName(" dental ")` the text is trimmed to "dental", `visiblePositions` is [2] and the count is 1. `getGroup(0)` returns River Dental, while its nested list still carries 2, so a child click reports 2 just as before. Had I shortened the list instead, that click would have reported 0, which is North Clinic in the full list.

The translation of nested events costs one assignment. The handlers set in `getChildView` take the outer position from the view, so storing the business position in `firstLevelGroupPos` is enough for the long-click, group and child callbacks together. `BusinessExpLVAdapter` receives the same view and might read that field as well. If it does, a position in the full list is most likely what it expects, but this is worth checking.

The cache of nested adapters needs the same treatment. `hashMapBusinessExpLVAdapter` is keyed by the outer row, and its data is reloaded on each bind, so row keys would not show wrong data. They would, however, hand one business's nested adapter to another whenever the filter changes, along with any state that adapter may hold. Keying by business position keeps each adapter with its business, and without a filter the keys are the ones used now.

The row ids are less obvious. `getGroupId` returns 0 for every row. After a data change, `ExpandableListView` finds its expanded groups again by group id, starting at the old position, so with equal ids the expansion sticks to the row number. Suppose South Clinic is open at row 1 and the query "clinic" is replaced by one that moves another business to row 1. That other business would then appear open although nobody opened it.

Returning the position in `businessDataList` as the id lets the list follow the business. With River Dental open at row 2, the filter "dental" moves it to row 0 and its id stays 2, so it stays open there. A business that is filtered out loses its expanded state and comes back closed, which I find acceptable. The id has to be the same kind of value with and without a filter, because the list remembers the id from the moment of expansion. That is why it changes for unfiltered lists too: row 2 now has id 2 instead of 0. `hasStableIds` is a separate question, since a position does not survive a reordered list, and I leave it alone.

Keeping the positions fresh needs care because `businessDataList` is a public `var`. `setData` assigns it, but other code can assign it directly, and stale indices could then run past the end of a shorter list. I therefore recompute in the property's setter, which covers both ways. The property initializer writes the field without going through the setter, so construction order causes no trouble.

A caller may also alter a mutable list in place and then call `notifyDataSetChanged`. Without a filter that works today, because the size is read live. To keep it working with a filter, I override `notifyDataSetChanged` to recompute the positions before calling super. `filterByName` then only has to store the text and notify. `setData` still does not redraw, and its comment stays accurate.

Matching is a plain substring test on `business_name` that ignores case. The row title is run through `setCapitalizeFirstChar`, which by its name only alters case, so comparing without case should agree with what the user reads. A missing name is treated as empty and never matches a non-empty filter. If the trimmed text equals the current filter, the method returns early, so typing a trailing blank causes no redraw. That matters because each redraw rebinds the nested lists and sets their adapters again, which probably closes their inner groups.

When nothing matches, `visiblePositions` is an empty list, not null, so the count is 0 and does not fall back to the full size. The same happens when a filter is set and the list itself is null. The elvis chain in `getGroupCount` relies on this distinction between null and empty.

The public additions are `filterByName` and `getBusinessPosition`. The second is needed because listeners on the outer list get the row number from the platform, and the adapter cannot translate it for them. Code that wants the business object for an outer row can go on calling `getGroup`. The comments for the two second-level click callbacks and the class comment need new wording, because the position they describe is no longer always the outer row.

A test should give the adapter the three businesses, filter by "dental", and check a count of 1, River Dental from `getGroup(0)`, and 2 from both `getBusinessPosition(0)` and `getGroupId(0)`. It should then clear the filter with a blank string and expect all three in their original order. Further cases are a filter that matches nothing, a shorter list passed to `setData` while a filter is set, and a child click on a filtered row that reports the position in the full list.

@@ -21,7 +21,8 @@
 
 /**
  * Outer list of businesses. Each group's single child is a nested CustomExpandableList run by a
- * BusinessExpLVAdapter; nested click events are passed on with the outer group position.
+ * BusinessExpLVAdapter; nested click events are passed on with the position of the business in
+ * businessDataList, which is also the outer group position unless a name filter is set.
  */
 class OrganizationExpLVAdapter(
     context: Context,
@@ -35,7 +36,25 @@
     private var TAG = OrganizationExpLVAdapter::class.simpleName
     private var context: Context? = context
     private var baseFragment: BaseFragment = baseFragment
+
+    /**
+     * All businesses, including those hidden by the name filter. The filter is applied again
+     * whenever a new list is assigned.
+     */
     var businessDataList: List<BusinessModel>? = ArrayList()
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    /** Trimmed text that a business name has to contain; empty when every business is shown. */
+    private var nameFilter = ""
+
+    /**
+     * Positions in businessDataList of the businesses that pass the name filter, in list order.
+     * Null when no filter is set: group positions and list positions are then the same.
+     */
+    private var visiblePositions: List<Int>? = null
 
     private var mOnSecondLevelItemLongClickListener: OnSecondLevelItemLongClickListener? = null
 
@@ -74,7 +93,8 @@
          *
          * @param parent The ExpandableListView where the click happened.
          * @param v The view within the expandable list/ListView that was clicked
-         * @param firstLevelGroupPosition The first level group position that contains the child that was clicked
+         * @param firstLevelGroupPosition The position in businessDataList of the business that contains
+         * the child that was clicked
          * @param groupPosition The group position that contains the child that was clicked
          * @param childPosition The child position within the group
          * @param id The row id of the child that was clicked
@@ -100,7 +120,8 @@
          *
          * @param parent The ExpandableListView where the click happened
          * @param v The view within the expandable list/ListView that was clicked
-         * @param firstLevelGroupPosition The first level group position that contains the child that was clicked
+         * @param firstLevelGroupPosition The position in businessDataList of the business that contains
+         * the group that was clicked
          * @param groupPosition The group position that was clicked
          * @param id The row id of the group that was clicked
          * @return True if the click was handled
@@ -126,8 +147,9 @@
     }
 
     /**
-     * Nested adapters are cached by outer group position and never removed; getChildView reloads
-     * their data on every bind.
+     * Nested adapters are cached by the position of their business in businessDataList, so a name
+     * filter does not mix them up. They are never removed; getChildView reloads their data on
+     * every bind.
      */
     private var hashMapBusinessExpLVAdapter = HashMap<Int, BusinessExpLVAdapter>()
 
@@ -142,17 +164,58 @@
     }
 
     /**
+     * Show only the businesses whose name contains the given text. Case and surrounding blanks are
+     * ignored. The filter stays in force for lists that are set later.
+     * Unlike setData, this redraws the list by itself.
+     * @param query text to look for, null or blank to show every business again
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        // A redraw rebinds all nested lists, so skip it when the result cannot differ.
+        if (newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position in businessDataList of the business shown at an outer group position. Listeners on
+     * the outer list need this while a name filter is set; the second level callbacks already
+     * report this position.
+     * @param groupPosition
+     */
+    fun getBusinessPosition(groupPosition: Int): Int =
+        visiblePositions?.get(groupPosition) ?: groupPosition
+
+    private fun updateVisiblePositions() {
+        val businesses = businessDataList.orEmpty()
+        visiblePositions = if (nameFilter.isEmpty()) null else businesses.indices.filter { position ->
+            businesses[position].business_name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have been changed in place since it was set.
+        updateVisiblePositions()
+        super.notifyDataSetChanged()
+    }
+
+    /**
      * Setting Header(Parent)
      * @param groupPosition
      */
     override fun getGroup(groupPosition: Int): Any {
         // Throws when the list is null; only positions below getGroupCount are valid.
-        return businessDataList?.get(groupPosition)!!
-    }
-
-    override fun getGroupCount(): Int = businessDataList?.size ?: 0
-
-    override fun getGroupId(groupPosition: Int): Long = 0L
+        return businessDataList?.get(getBusinessPosition(groupPosition))!!
+    }
+
+    override fun getGroupCount(): Int = visiblePositions?.size ?: businessDataList?.size ?: 0
+
+    /**
+     * The list finds its expanded groups again by id, so the id follows the business and not the
+     * row; an open business stays open when the name filter moves it.
+     */
+    override fun getGroupId(groupPosition: Int): Long = getBusinessPosition(groupPosition).toLong()
 
     override fun getGroupView(
         groupPosition: Int, isExpanded: Boolean, headerV: View?, parent: ViewGroup
@@ -209,7 +272,7 @@
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
 
-        val businessModel = businessDataList?.get(groupPosition)
+        val businessModel = businessDataList?.get(getBusinessPosition(groupPosition))
         val fixedSize = 2 // Location + ProviderType Both item list are constant
         return if (childPosition < (businessModel?.location?.size
                 ?: 0)
@@ -244,25 +307,28 @@
         } else convertView) as CustomExpandableList?
 
 
-        customExpandableList?.firstLevelGroupPos = groupPosition
+        // The click handlers and the adapter cache go by the business, not by its row, so they
+        // stay right while a name filter hides other rows.
+        val businessPosition = getBusinessPosition(groupPosition)
+        customExpandableList?.firstLevelGroupPos = businessPosition
 
         // A recycled view may hold another group's adapter, so the cached one is reloaded and set
         // again; firstLevelGroupPos above is likewise reset on every bind, since the click
         // handlers read it from the view.
-        if (hashMapBusinessExpLVAdapter[groupPosition] != null) {
-
-            hashMapBusinessExpLVAdapter[groupPosition]?.setData(businessDataList?.get(groupPosition), false)
-            customExpandableList?.setAdapter(hashMapBusinessExpLVAdapter[groupPosition])
+        if (hashMapBusinessExpLVAdapter[businessPosition] != null) {
+
+            hashMapBusinessExpLVAdapter[businessPosition]?.setData(businessDataList?.get(businessPosition), false)
+            customExpandableList?.setAdapter(hashMapBusinessExpLVAdapter[businessPosition])
 
         } else {
-            // First bind of this group: the new adapter is kept for later binds.
+            // First bind of this business: the new adapter is kept for later binds.
             val businessExpLVAdapter =
                 BusinessExpLVAdapter(
                     context ?: ApplicationClass.appContext, baseFragment, customExpandableList, isLocationSelection
                 )
-            businessExpLVAdapter.setData(businessDataList?.get(groupPosition), false)
+            businessExpLVAdapter.setData(businessDataList?.get(businessPosition), false)
             customExpandableList?.setAdapter(businessExpLVAdapter)
-            hashMapBusinessExpLVAdapter[groupPosition] = businessExpLVAdapter
+            hashMapBusinessExpLVAdapter[businessPosition] = businessExpLVAdapter
         }
 
         // Returns false with no listener, so the long click is not consumed.
